Verse numbers with three digits, as in long psalms, are only partly bold in the verse list: "119" shows "11" bold and "9" plain. The whole verse number should be bold however many digits it has. Very short rendered verse text should also no longer crash the row.

Both span builders bold a fixed range. In convertHtmlFromVerseString and in convertVerseString the bold span always runs over indices 0 to 2. Each row's text is the verse id, a space and the content, so the number's length varies. For "3 Blessed are" the range covers "3 ", which is right. For "12 ..." it covers just "12", which still looks right. For "119 Your word" it covers only "11", and the third digit renders plain. The fixed end also breaks when the rendered text is shorter than two characters, because setSpan then throws. The javadoc warns about that case but nothing prevents it.

The verse number is always the leading run before the first space, so the bold end should come from the rendered text itself. I plan one small private helper that returns the index just past the first space, or the text length when there is no space. Both converters use it, which keeps their rule the same. I could pass the id into convertHtmlFromVerseString and bold its length, but that changes a public signature, and convertVerseString has no id to pass. Using the first space works on what Html.fromHtml actually produced, and it keeps the trailing space bold, which today happens only for one-digit ids. For one-digit ids that means exactly "3 ", as today. TextUtils.indexOf works on any CharSequence and TextUtils is already imported.

Examples: "119 Your word" gives bold "11" today and "119 " with the helper. "3 Blessed are" gives "3 " both ways. A verse whose rendered text is just "7" (probably the result when the content is empty and the trailing space is dropped) throws today and is bold "7" afterwards. A test should pin down one-, two- and three-digit ids and text with no space.

The unused boldSpanVerse in getView has the same hard-coded range. I align it so the class has one rule. I also update the getView comment and the convertHtmlFromVerseString javadoc, since both describe the old 0 to 2 range and the throwing case. Highlighting, note removal and the "[...]" markers stay untouched.

@@ -83,14 +83,14 @@
         holder.tvVerseContent.setBackgroundColor(Color.TRANSPARENT);
 
         // For example, id 3 with content "Blessed are" gives "3 Blessed are". The later bold span
-        // over indices 0 to 2 then covers "3 ", or both digits for an id such as 12.
+        // then covers "3 ", or "119 " for a three-digit id, up to and including the first space.
         String strVerse = verses.get(position).getId() + " "
                 + verses.get(position).getContent();
 
         if (!TextUtils.isEmpty(strVerse) && !strVerse.equals("")) {
 
             SpannableString boldSpanVerse = new SpannableString(strVerse);
-            boldSpanVerse.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+            boldSpanVerse.setSpan(new StyleSpan(Typeface.BOLD), 0, verseNumberEnd(boldSpanVerse), 0);
 
             final VerseObj verserObj = getItem(position);
 
@@ -176,7 +176,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableHtml.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+            spannableHtml.setSpan(new StyleSpan(Typeface.BOLD), 0, verseNumberEnd(spannableHtml), 0);
             spannableHtml.setSpan(searchSpan, i, i + 5,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableHtml.setSpan(new ForegroundColorSpan(Color.BLUE), i,
@@ -190,9 +190,18 @@
     }
 
     /**
+     * The verse number is the text before the first space, so the bold span ends just past that
+     * space whatever the number's length. Text without a space is bold to its end.
+     */
+    private int verseNumberEnd(CharSequence text) {
+        int space = TextUtils.indexOf(text, ' ');
+        return space < 0 ? text.length() : space + 1;
+    }
+
+    /**
      * highLightColor is hex without the '#', so "FFFF00" becomes "#FFFF00". Color.parseColor
-     * throws IllegalArgumentException on text it cannot parse. The bold span from 0 to 2 requires
-     * the rendered text to have at least two characters, or setSpan throws.
+     * throws IllegalArgumentException on text it cannot parse. The bold span covers the verse
+     * number and the space after it, however many digits the number has.
      */
     public SpannableString convertHtmlFromVerseString(String strVerse,
                                                       String strPatern, boolean isHighLight, String highLightColor) {
@@ -206,7 +215,7 @@
             strVerse = strVerse.replace(matcher.group(), "");
         }
         spannableHtml = new SpannableString(Html.fromHtml(strVerse));
-        spannableHtml.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+        spannableHtml.setSpan(new StyleSpan(Typeface.BOLD), 0, verseNumberEnd(spannableHtml), 0);
 
         if (isHighLight) {
             Log.d("LOG_APP", "COLOR: " + highLightColor);
